The sales review tests leave two things about passing lines unproven. The batch pass is only ever tried with a single ticked line, so a screen that sent just one of several ticked lines would still go green. And although a pass is meant to wait for 确定, nothing checks that closing the confirmation sends nothing, or that no request has gone out before the answer. Please cover select-all followed by a batch pass of both lines of S2001, and a confirmation that is dismissed, keeping every check there is today.

The order detail test walks one long path: it opens order S2001, taps around its rows, passes one line by its own 通过, and then passes a line through the batch button. Its name says the ticked lines pass together, but the batch step ticks only child 2 of the list before tapping tvBatchAgree. The closing check then wants O2002 in the request and O2001 absent. That is a good check of selection, but the batch never carries more than one line.

The second gap is in how the confirmation is treated. A comment says nothing is sent until 确定 is tapped, yet no statement holds the screen to it. The code taps 确定 at once and waits until the confirm requests number one. Whether the request left before or after the tap makes no difference to that wait.

Take a screen that builds its batch from only the last ticked line. Today the batch text contains O2002 and not O2001, which is exactly what the last assertion asks for, so the fault goes through. With both lines ticked and both ids required, the same text lacks O2001 and the new assertion fails with the request text as its message.

Take next a screen that sends as soon as the dialog opens. Today the count reaches one, the wait ends, and the text holds O2001, W1 and quantity 2, so all is well as far as the test can tell. If the count is compared with zero just before 确定 is tapped, a request already recorded makes it one and the comparison fails.

I want these as separate test methods, not as more steps at the end of the long one. That method already depends on a reload and on the state the ticks are left in, and a further batch there would rest on what the order looks like after two passes. A fresh backend and a fresh screen give a known start, and a failure names the behaviour that broke.

Three methods opening the same screen would mean three copies of the intent, the launch, the wait for O2002's row and the binding lookup. I move the opening and the binding lookup into two small private helpers. The backend assignment stays in each test, because the field is described as assigned at the start of each test, and that should remain literally true.

The assertion on the header request's orderHeaderId stays in the original test. It is a claim about that one request and not about opening a screen in general. The comment explaining why index 0 is safe has to change slightly, since the wait it relies on now happens inside the opening helper.

The answer to the confirmation is also shared: check, tap 确定, wait for the count, return the request's form as text. I put it in one helper that takes the ordinal of the confirm within the test. For the first pass it expects zero requests before the tap and one after, then reads index 0. For the later batch in the long test it expects one before and two after, then reads index 1. Those are the same counts and indexes used now, with the earlier side of each pinned as well.

That helper should also require the latest dialog to be showing. ShadowDialog hands back the most recent dialog even after it has been closed, so once a test dismisses one, a following tap that fails to open another could quietly press the button of the stale dialog. Asking isShowing first turns that into a plain failure at the right spot.

For the dismissed confirmation I considered asserting zero requests straight after the dismissal and stopping there. That is weak, because the request probably travels on a background thread and a wrong one might arrive a moment after the check. Sleeping for a while would be slow and would still prove little.

Instead the test dismisses a batch of both lines and then passes the first line by its own 通过. The first recorded confirm has to contain O2001 and must not contain O2002. If the dismissed batch had been sent, it would most likely be the first recorded request, and it would carry O2002, so the check would fail. If it had been recorded before 确定 was tapped, the zero count would catch it sooner. The order of two overlapping requests is not strictly guaranteed, but this is much firmer than a bare absence check.

The direction of that pair matters. Dismissing the batch and passing a single line afterwards makes the two possible requests differ by an id, whereas dismissing and repeating the same pass would produce identical text. It also uses the first line's own 通过, which the long test already proves, so the new case leans on no fresh assumption about the row. The dismissal itself is plain Dialog.dismiss, which avoids guessing the label of a cancel button.

The select-all case relies on the box starting unticked on a freshly opened order, so that one tap selects. I believe that holds, since the order is loaded fresh each time, but it is the one assumption worth checking when the test first runs. I leave the warehouse and quantity of the second line out of the assertion, because I only know those values for O2001, and the point of the case is that both ids share one request.

The confirm path is now needed by the helper as well as the long test, so it becomes a class constant with the same value, and the local variable goes. The file's opening comment speaks of one test and the other, which stops being true with four methods, so it has to describe the new cases too. No new import is needed, as everything used is already imported. The existing checks on O2001's warehouse and quantity and on O2002 alone in the later batch keep their exact conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the sales review screens under Robolectric against a stub backend with the "sale"
  * fixtures. One test checks the review list's request and the intent that opens an order; the
- * other builds the order detail directly, taps its header and line rows, and passes lines one at a
- * time and as a batch. Passed lines are sent to the confirm endpoint as JSON-shaped text inside a
- * form parameter, which the test searches for order ids. tearDown shuts down the backend that each
- * test starts.
+ * others build the order detail directly. The longest taps its header and line rows and passes
+ * lines one at a time and as a batch; the remaining two pass every line at once through 全选, and
+ * dismiss a confirmation to show that it sends nothing. Passed lines are sent to the confirm
+ * endpoint as JSON-shaped text inside a form parameter, which the tests search for order ids.
+ * tearDown shuts down the backend that each test starts.
  */
 package com.elleto.autozibusiness.module.workspc.sale;
 
@@ -54,6 +55,9 @@
 @Config(qualifiers = "h2000dp")
 public class SaleOrdersTest {
 
+    /** Where passed lines are sent, singly or as a batch. */
+    private static final String CONFIRMS = "/mObdator/b2rOrder/b2rOrderConfirms.mpi";
+
     /**
      * Assigned at the start of each test and shut down in tearDown.
      */
@@ -94,17 +98,13 @@
     @Test
     public void aLinePassesReviewAndTheTickedLinesPassTogether() throws Exception {
         backend = AppBizTesting.backend("sale");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleOrderDetailActivity.class)
-                .putExtra("orderHeaderId", "S2001").putExtra("orderType", "10");
-        SaleOrderDetailActivity activity = Robolectric.buildActivity(SaleOrderDetailActivity.class, intent).setup().get();
-        // The list is shown only after the header request has been answered, so it can be read at
-        // index 0.
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "子订单号：O2002"));
+        SaleOrderDetailActivity activity = openDetail();
+        // openDetail waits for the list, which is shown only after the header request has been
+        // answered, so that request can be read at index 0.
         assertEquals("S2001", params(requestsTo(backend, "/mObdator/order/orderHeaderView.mpi").get(0)).get("orderHeaderId"));
 
         // The header's phone icon, the line's header and its warehouse row, tapped by finger.
-        ActivitySaleOrderDetailBinding screen = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySaleOrderDetailBinding screen = screenOf(activity);
         // Child 0 of the list is the order's header row, holding the phone icon; child 1 is the
         // first line, held for the taps below.
         View line = screen.rvSaleOrder.getChildAt(1);
@@ -122,20 +122,13 @@
         screen.layoutDrawer.computeScroll(); // a drawn frame: the scrim is gone
 
         // A line passes by its own 通过.
-        String confirms = "/mObdator/b2rOrder/b2rOrderConfirms.mpi";
         SaleOrderDetailAdapter rows = (SaleOrderDetailAdapter) screen.rvSaleOrder.getAdapter();
         // Item 1's data is held so the reload can later be told apart: the reloaded item must be a
         // different object.
         Object passed = rows.getItem(1).getData();
         LogisticsScreens.tap(line.findViewById(R.id.tv_agree));
-        // The pass asks for confirmation first, and nothing is sent until 确定 is tapped in the
-        // latest dialog.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Exactly one confirm is expected for the single pass.
-        waitUntil(() -> requestsTo(backend, confirms).size() == 1);
-        // The order list travels as JSON-shaped text inside a form parameter, so the map's string
-        // form is searched.
-        String orders = params(requestsTo(backend, confirms).get(0)).toString();
+        // The pass asks for confirmation first, and its answer makes the first confirm request.
+        String orders = confirmPass(1);
         // Only line O2001 is passed, from warehouse W1 with quantity 2; O2002 must not be sent.
         assertTrue(orders, orders.contains("\"orderId\":\"O2001\"") && orders.contains("\"wareHouseId\":\"W1\"")
                 && orders.contains("\"confirmQuantity\":\"2\"") && !orders.contains("O2002"));
@@ -150,10 +143,64 @@
         // Child 2 is the second line; the request that follows shows it is O2002.
         LogisticsScreens.tap(screen.rvSaleOrder.getChildAt(2).findViewById(R.id.iv_checked));
         LogisticsScreens.tap(screen.tvBatchAgree);
+        // The batch pass makes the second confirm request.
+        orders = confirmPass(2);
+        assertTrue(orders, orders.contains("\"orderId\":\"O2002\"") && !orders.contains("O2001"));
+    }
+
+    @Test
+    public void everyLinePassesInOneRequestWhenAllAreTicked() throws Exception {
+        backend = AppBizTesting.backend("sale");
+        ActivitySaleOrderDetailBinding screen = screenOf(openDetail());
+        // One tap on 全选 ticks both lines, and the batch 通过 carries them together.
+        LogisticsScreens.tap(screen.ckAll);
+        LogisticsScreens.tap(screen.tvBatchAgree);
+        String orders = confirmPass(1);
+        assertTrue(orders, orders.contains("\"orderId\":\"O2001\"") && orders.contains("\"orderId\":\"O2002\""));
+    }
+
+    @Test
+    public void aDismissedConfirmationPassesNothing() throws Exception {
+        backend = AppBizTesting.backend("sale");
+        ActivitySaleOrderDetailBinding screen = screenOf(openDetail());
+        // A batch of both lines is asked for, and its confirmation is closed without 确定.
+        LogisticsScreens.tap(screen.ckAll);
+        LogisticsScreens.tap(screen.tvBatchAgree);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first line then passes alone. A batch sent in spite of the dismissal would come
+        // before it and would carry O2002.
+        LogisticsScreens.tap(screen.rvSaleOrder.getChildAt(1).findViewById(R.id.tv_agree));
+        String orders = confirmPass(1);
+        assertTrue(orders, orders.contains("\"orderId\":\"O2001\"") && !orders.contains("O2002"));
+    }
+
+    /** Opens the detail of order S2001 and waits until its lines are shown. */
+    private SaleOrderDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleOrderDetailActivity.class)
+                .putExtra("orderHeaderId", "S2001").putExtra("orderType", "10");
+        SaleOrderDetailActivity activity = Robolectric.buildActivity(SaleOrderDetailActivity.class, intent).setup().get();
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), "子订单号：O2002"));
+        return activity;
+    }
+
+    private static ActivitySaleOrderDetailBinding screenOf(SaleOrderDetailActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Taps 确定 in the confirmation on screen and returns the form of the request this sends, which
+     * must be the test's {@code nth} confirm and must not have been sent before the tap.
+     */
+    private String confirmPass(int nth) throws Exception {
+        // The latest dialog may be one already closed, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(nth - 1, requestsTo(backend, CONFIRMS).size());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The batch pass makes the second confirm request, which is read at index 1.
-        waitUntil(() -> requestsTo(backend, confirms).size() == 2);
-        orders = params(requestsTo(backend, confirms).get(1)).toString();
-        assertTrue(orders, orders.contains("\"orderId\":\"O2002\"") && !orders.contains("O2001"));
+        waitUntil(() -> requestsTo(backend, CONFIRMS).size() == nth);
+        // The order list travels as JSON-shaped text inside a form parameter, so the map's string
+        // form is what the tests search.
+        return params(requestsTo(backend, CONFIRMS).get(nth - 1)).toString();
     }
 }
